The time off type list only ever shows accruing types or types with a balance. That limit is fixed inside the fragment, so a screen hosting it cannot offer the user's complete set of types, and a type with nothing accrued simply seems not to exist.

Let the host choose through a public `setShowAllTypes(boolean)` on the fragment. It should work before the list is on screen and while it is showing, and the choice should survive the fragment being recreated from saved state. Hosts that never call it must keep today's limited list.

The limit comes from one literal. Both branches of `repaint` call `getTypeOffTypeList` with the logged-in user's id and `true`, and the comment above the adapter creation says what that means: rows are limited to accruing types or types with a balance. Nothing outside the fragment can influence that argument, because `repaint` takes no parameters and there is no state behind it. The model method already accepts the choice; the fragment just never passes it on.

So I want a boolean field, `showAllTypes`, defaulting to false, with both calls passing `!showAllTypes`. The negation is deliberate: the field says what a host asks for, while the model's argument says whether to limit. Passing `false` there probably returns every type the user has, which is the natural reading next to the comment, but I still have to check that in the model before relying on it.

I considered giving `repaint` a parameter instead. That fits badly, because `onStart` calls it with no arguments, and so does `TimeOffRequestsOverviewFragment`, which repaints the fragment from outside. Either of those calls would then have to know the current choice or would quietly reset it. A constructor argument is no better: the overview creates the fragment with the no-argument constructor, the platform needs that constructor to recreate it, and the choice should be changeable while the list is showing. A field with a setter leaves all of those calls as they are.

The setter has to cope with three moments. Before the view exists, `repaint` does nothing because `getView()` is null, so only the field changes and `onStart` later paints with it. Once the adapter exists, `repaint` takes the else branch and hands over a new list. Between view creation and start, it builds the adapter immediately and also ends `TimeOffBalanceWorkflow`, just as an outside `repaint` at that moment does today; `onStart` then finds the adapter and does not end the workflow again. Switching the filter afterwards never ends it either, since that call stays in the first-time branch. Setting the value it already has returns without rebuilding the list.

The choice must also outlive the instance, otherwise a recreated fragment would fall back to the limited list. I write the field in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once for each instance, whereas the view can be built several times, and an old bundle should not overwrite a later call to the setter. Saving from the field rather than from the adapter means it works with no view present. When the bundle lacks the key, the current value is kept. A host that builds a new fragment instead of letting the platform restore one has to set the choice again.

Take a user with an accruing vacation type, a non-accruing sick type with a balance of 8, and a non-accruing jury duty type with a balance of 0. Today the argument is always `true`, so vacation and sick are listed and jury duty is not. With the field at its default, `!showAllTypes` is also `true` and the same two rows appear. After `setShowAllTypes(true)` the argument becomes `false`, and all three should appear; `setShowAllTypes(false)` goes back to two.

Tests should pin down the default first: an untouched fragment asks for the limited list on its first paint and on later repaints. Next, setting the choice before start affects the first list, and setting it while showing replaces the rows in the existing adapter without ending the workflow a second time. Finally, saving with the choice on and recreating the fragment should bring back the full list. Rows still get no click delegate, so the additional types are as inert to taps as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's time off types in a vertical list with dividers. onCreateView sets up
  * the RecyclerView's layout and dividers. onStart calls repaint, which builds the adapter the
- * first time and afterwards only hands it a freshly built list.
+ * first time and afterwards only hands it a freshly built list. setShowAllTypes switches between
+ * the limited list, which is the default, and the full one; the choice is kept in the saved state.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
@@ -23,7 +24,20 @@
 
 public class TimeOffRequestsTimeOffTypeListFragment extends BrivaDorNestedFragment {
 
+    private static final String STATE_SHOW_ALL_TYPES = "timeOffRequestsShowAllTypes";
+
+    // While false, only accruing types or types with a balance are listed.
+    private boolean showAllTypes = false;
+
     // Life Cycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view never undoes a later choice.
+        if(savedInstanceState != null) {
+            showAllTypes = savedInstanceState.getBoolean(STATE_SHOW_ALL_TYPES, showAllTypes);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(R.layout.time_off_requests_fragment_time_off_request_type_list, inflater, container);
@@ -42,21 +56,33 @@
         super.onStart();
         repaint();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TYPES, showAllTypes);
+    }
 
     // Public Actions
+    public void setShowAllTypes(boolean showAllTypes) {
+        if(this.showAllTypes != showAllTypes) {
+            this.showAllTypes = showAllTypes;
+            // Without a view this paints nothing; onStart then uses the stored choice.
+            repaint();
+        }
+    }
     public void repaint() {
         // Does nothing when the view has not been created yet or has already been destroyed.
         if(getView() != null) {
             RecyclerView recyclerView = getView().findViewById(R.id.timeOffRequestsTimeOffTypeRecyclerView);
             if(recyclerView.getAdapter() == null) {
-                // Rows are limited to accruing types or types with a balance. No click delegate is
-                // passed, so tapping a row has no effect.
-                recyclerView.setAdapter(new TimeOffRequestsTimeOffTypeListAdapter(getContext(), TimeOffRequestsTimeOffTypeListModel.getTypeOffTypeList(UserService.getLoggedInUserId(), true), null));
+                // Rows are limited to accruing types or types with a balance unless all types are
+                // asked for. No click delegate is passed, so tapping a row has no effect.
+                recyclerView.setAdapter(new TimeOffRequestsTimeOffTypeListAdapter(getContext(), TimeOffRequestsTimeOffTypeListModel.getTypeOffTypeList(UserService.getLoggedInUserId(), !showAllTypes), null));
                 // Ends the balance workflow only when the adapter is first created, not on later
                 // repaints.
                 TimeOffBalanceWorkflow.INSTANCE.end(Collections.emptyMap());
             } else {
-                ((TimeOffRequestsTimeOffTypeListAdapter)recyclerView.getAdapter()).setTimeOffTypeListModels(TimeOffRequestsTimeOffTypeListModel.getTypeOffTypeList(UserService.getLoggedInUserId(), true));
+                ((TimeOffRequestsTimeOffTypeListAdapter)recyclerView.getAdapter()).setTimeOffTypeListModels(TimeOffRequestsTimeOffTypeListModel.getTypeOffTypeList(UserService.getLoggedInUserId(), !showAllTypes));
             }
         }
     }
